The highlighted chapter row always uses a fixed light grey background and red title. Screens that show this chapter list on a different theme cannot change that look. Callers should be able to pick the highlight colours, and the current look should stay the default.

Today getView marks the row at selectedIndex with two hard-coded values. It passes Color.parseColor("#FFF2F2F2") to chapterLayout.setBackgroundColor and Color.parseColor("#F1453F") to titleView.setTextColor. These literals are parsed again on every call for the selected row, and the adapter has no way to change them. The play icon and the non-selected colours are fine as they are. Only the emphasis colours are locked, so any screen with a darker or differently branded background gets a red-on-grey row that may clash.

I want two int fields for the selected background colour and the selected title colour. Each starts from the same parsed value the code uses now, and a public setter changes both together. The selected branch of getView then reads the fields instead of parsing strings. I could have added a constructor parameter instead. But the existing caller only calls setSelectedIndex on an adapter that already exists, and a constructor change would break whoever builds the adapter today. A setter keeps every present construction and call working unchanged. Taking ints rather than colour strings matches what setBackgroundColor and setTextColor want, and lets callers pass resolved resource colours.

Like setSelectedIndex, the new setter only stores the values. Rows pick up new colours the next time getView runs, for example after notifyDataSetChanged. I say so in its comment rather than refreshing from inside the adapter, so the two setters behave alike. The non-selected branch keeps resetting background, icon and title colour on every call, so recycled rows still cannot carry over a custom highlight.

Take position 0 with the default selectedIndex of 0. Now and after the change, it gets background 0xFFF2F2F2 and title colour 0xFFF1453F. If a caller first sets the highlight to 0xFF333333 and 0xFFFFFFFF, position 0 would get exactly those values, while position 1 still gets white with black text. A test should pin down both cases: the unchanged default for a new adapter, and the custom colours after the setter plus a fresh getView.

@@ -35,10 +35,25 @@
    * Used without a null check by getCount, getItem and getView, so it must be non-null.
    */
   private List<Track> tracks;
+  /**
+   * Colors applied to the row at selectedIndex; they default to the original highlight look.
+   */
+  private int selectedBackgroundColor = Color.parseColor("#FFF2F2F2");
+  private int selectedTitleColor = Color.parseColor("#F1453F");
 
   public final void setSelectedIndex(int selectedIndex)
   {
     this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Sets the background and title colors of the highlighted row. Like setSelectedIndex, this only
+   * stores the values; rows change when getView runs again.
+   */
+  public final void setHighlightColors(int backgroundColor, int titleColor)
+  {
+    this.selectedBackgroundColor = backgroundColor;
+    this.selectedTitleColor = titleColor;
   }
 
   public ChapterListAdapter(Context context, List<Track> tracks)
@@ -91,8 +106,8 @@
     if (this.selectedIndex == position)
     {
       holder.playIcon.setVisibility(View.VISIBLE);
-      holder.chapterLayout.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
-      holder.titleView.setTextColor(Color.parseColor("#F1453F"));
+      holder.chapterLayout.setBackgroundColor(this.selectedBackgroundColor);
+      holder.titleView.setTextColor(this.selectedTitleColor);
     }
     else
     {
